A game mode gets a chance to set itself up on the world, but it has no matching chance to wind down. When a subclass ends the session, the world is closed straight away. Subclasses should be able to do their own final work, including work that suspends, while the world is still open. Games that don't need this should end exactly as they do today.

The session has a setup step but no counterpart at the end. `setupGameMode` receives the `World` and can attach whatever the mode needs. `close`, however, launches on the dispatcher from `getSpace`, calls `world.close()` at once and then completes `deferred`. A subclass that wants to release something it attached, or let a last effect play, has no defined moment for it. Code placed before the call to `close` runs in whatever context the subclass happens to be in, and code that runs after `run` returns finds the world already closed.

I add an open suspend hook, `teardownGameMode(world)`, next to `setupGameMode`, and `close` calls it before closing the world. It mirrors the setup signature, so the world arrives as a parameter in both. It has an empty body and is not abstract, because existing subclasses must keep compiling. Reusing `cleanup` is tempting, but `close` does not call it today. It is probably called by whoever starts the game, so calling it from `close` as well could run it twice. A delay parameter on `close` would cover only the waiting case, whereas a suspending hook covers both waiting and releasing.

The hook introduces a new way to fail: if it throws, the lines after it would be skipped, the world would stay open and `run` would never resume. I therefore put `world.close()` and `deferred.complete(Unit)` in a `finally` block. The exception still propagates to the scope that launched the coroutine, so it is not swallowed. The order inside the block stays as it is now, with the world closed first and the deferred completed second.

For a subclass that overrides nothing, the sequence is still `world.close()` followed by `deferred.complete(Unit)`, since the default hook returns immediately. For a subclass whose hook calls `delay(500)`, `close` now waits about 500 ms with the world open, then closes it, and only then does `run` resume. Today there is no place for that wait inside `close`. If a hook throws an `IllegalStateException`, the world is closed and the deferred is completed all the same, and the exception then reaches the scope.

Two cases belong in the hook's documentation or in a reviewer's mind. If a subclass calls `close` while `setupGameMode` is still suspended, the hook may see a partly configured world, so the KDoc says so. Calling `close` twice already launches two coroutines, and each of them would now run the hook as well; I leave that behaviour alone. A test should pin down that the hook runs before the world closes, that `run` does not resume while the hook is suspended, and that a throwing hook still leads to a closed world and a resumed `run`. The header comment also describes what `close` does and lists the hooks, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Runs one local game session: run registers rendering programs, builds the renderer, audio
  * service and World, lets a subclass configure the world, starts ticking, then suspends. The
- * session ends when a subclass calls close, which closes the world and resumes run. init, cleanup
- * and registerAdditionalPrograms are hooks that subclasses may override.
+ * session ends when a subclass calls close, which lets the subclass tear down its game mode,
+ * closes the world and resumes run. init, cleanup, teardownGameMode and
+ * registerAdditionalPrograms are hooks that subclasses may override.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -40,6 +41,16 @@
 
     protected abstract suspend fun setupGameMode(world: World)
 
+    /**
+     * Counterpart of setupGameMode. close calls it on the dispatcher from getSpace while the world
+     * is still open, and the world is closed only after it returns, so it may suspend, for example
+     * to let a final effect play. If close is called before setupGameMode has finished, the world
+     * may be only partly configured here.
+     */
+    protected open suspend fun teardownGameMode(world: World) {
+
+    }
+
     open suspend fun init() {
 
     }
@@ -75,11 +86,16 @@
     }
 
     protected fun CoroutineScope.close() {
-        // The world is closed on the dispatcher from getSpace, and the deferred is completed only
-        // after that, so run resumes once teardown has finished.
+        // The game mode is torn down and the world is closed on the dispatcher from getSpace, and
+        // the deferred is completed only after that, so run resumes once teardown has finished.
         launch(getSpace(Dispatchers)) {
-            world.close()
-            deferred.complete(Unit)
+            try {
+                teardownGameMode(world)
+            } finally {
+                // A failing teardownGameMode must not leave the world open or run suspended.
+                world.close()
+                deferred.complete(Unit)
+            }
         }
     }
 
